When the payment details fail to load, or the server answers with a code other than 0, the fee payment screen only closes its loading dialog. The member is told nothing, and every submit is then refused with a toast asking for a valid year and month, which cannot be satisfied from there. Tell the member that loading failed, giving the reported message when there is one, and let them load again without leaving the screen. If they decline, a later submit should still be refused as now, but should offer the reload again.

The screen depends on one request for everything a payment needs. requstData shows a progress dialog and asks for the pay info, and a good answer leads to onYearMonthPicker and to a usable mFinalYear and mFinalMonth. On a bad answer the code does almost nothing: onFailure receives errorCode and errorMessage, drops both and calls dismissDialog. A response whose code is not 0 ends the same way, because the work sits in the branch for code 0 and only the dismissal follows it.

The consequence shows up later, in the submit branch. It tests whether mFinalMonth or mFinalYear is 0 and, if so, shows the toast 请选择有效年月 and returns. After a failed load both values are still 0, so that test always holds. The toast asks for a valid year and month, yet the picker is only created after a good answer, so there is nothing to choose from. The member's remaining way out is to leave the screen and open it again.

Take a first load that fails with the message 网络异常, after which the member types 20 and taps submit. At present the loading dialog disappears, the message is lost, and the tap gives the year and month toast, however often it is repeated. With the new behaviour the loading dialog closes and a dialog titled 加载失败 appears with 网络异常 in it and two buttons, 重新加载 and 取消. Choosing the first runs requstData again; if that answer is good, the submit passes the period check and goes on to the amount check.

Now take a response that arrives properly but carries code 1. Today this is indistinguishable from a network failure, since the screen goes quiet. I treat it as a failure too, as no period was set. I have no text for this case that I can rely on, because the response type's message accessor, if it has one, still has to be checked. So I pass null, and the dialog falls back to 缴费信息加载失败. The same fallback covers an onFailure whose message is null or blank.

I considered reloading silently whenever submit is tapped without a period. It is shorter, but it hides the cause, and it turns a tap meant to pay into a network call the member did not ask for. Retrying automatically from onFailure is worse: with no connection it would loop, flashing the progress dialog. An explicit choice right after the failure explains what happened and leaves the member in control.

A toast carrying the error message would also be simple, but it only informs. It offers no action, and the layout has no obvious place for a reload button as far as this code tells me. A platform AlertDialog needs no new layout or resource, and its texts can be written inline, as the existing toast texts are.

Declining must not bring the dead end back. I therefore remember the outcome in isPayInfoFailed and the text in mPayInfoError. When submit finds no period, the existing toast still appears and the branch still returns, so nothing is sent. In addition, if the last load failed, the same dialog opens again with the same message. The refusal itself is unchanged, which matters because an order without a year and month must never go out.

The flag is also what separates a failed load from one still running. requstData clears it before the request starts, and only onPayInfoFailed sets it. If a submit somehow gets through while the progress dialog is up, the member sees only the toast and cannot start a second request alongside the first. A code 0 response that itself carries a zero year or month also keeps today's behaviour, just the toast: the load did not fail, and asking again would probably return the same thing.

Loading more than once raises the question of duplicate views, since onYearMonthPicker adds the picker's content view to mRlYear each time it runs. That stays safe here, because the reload is offered only after an attempt that never reached that call. Once a load has succeeded, the flag is false and the dialog has no path to open, so at most one successful load happens per screen. The amount field and the remark are not touched by starting a reload, so what the member has typed remains.

The timing of the answer needs care. A request can fail after the member has pressed back, or after the activity has been destroyed for a configuration change, and showing a dialog on a dead window throws. The dialog method therefore returns early when isFinishing is true, and also when isDestroyed is true. The latter only exists from API level 17, so it sits behind a version check. In both failure paths I call dismissDialog first, so the progress dialog is gone before the new one opens.

Nothing changes for the code that opens this screen. The dashboard and the member's own page pass a fee type through navTo, and a reload goes through the same mActionImpl, so it asks for the same kind of fee as the first attempt. On a good first load the visible behaviour is what it was: no dialog appears and the period check passes. The class comment describes the submit rule, so it should also mention the reload offer.

A test should make the action fail with a message and check that the dialog shows that message, then press 重新加载 and check that pay info is requested a second time. Another should answer with a non-zero code and expect the fallback text. A third should cancel, tap submit, and expect the toast, the dialog again and no order sent. Finally, a failure followed by a successful reload should leave exactly one picker view in mRlYear and let a valid amount such as 20 be submitted.

@@ -3,13 +3,17 @@
  * and the payable year and month from the server, then lets the user enter an amount and an
  * optional remark and submit an order. initWidget reads the PayType extra that navTo stores,
  * builds the action object and calls requstData, which fills the views and sets mFinalYear and
- * mFinalMonth. The submit branch of onWidgetClick refuses to send until both are non-zero and the
- * amount matches re. A successful submit opens the order detail screen.
+ * mFinalMonth. If that request fails, a dialog offers to load again, and a submit tried after a
+ * failed load brings the dialog back. The submit branch of onWidgetClick refuses to send until both
+ * are non-zero and the amount matches re. A successful submit opens the order detail screen.
  */
 package com.velsatia.zgdj.partypay;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -113,6 +117,16 @@
     private PartyPayOrderListAdapter mAdapter;
     PartyPayActionImpl mActionImpl;
     private PayType type;
+
+    /**
+     * True when the last pay-info request ended without a payable period; requstData clears it
+     * before each new attempt.
+     */
+    private boolean isPayInfoFailed = false;
+    /**
+     * Text shown in the reload dialog; set together with isPayInfoFailed.
+     */
+    private String mPayInfoError;
 
 
     //    正数两位小数正则表达式
@@ -231,7 +245,47 @@
         mRlYear.addView(picker.getContentView());
     }
 
+    /**
+     * Remembers that the pay info could not be loaded and offers another attempt. errorMessage may
+     * be null or blank; the dialog then shows a general text.
+     */
+    private void onPayInfoFailed(String errorMessage) {
+        isPayInfoFailed = true;
+        if (errorMessage != null && errorMessage.trim().length() > 0) {
+            mPayInfoError = errorMessage;
+        } else {
+            mPayInfoError = "缴费信息加载失败";
+        }
+        showPayInfoRetryDialog();
+    }
+
+    /**
+     * 加载失败后，让用户选择是否重新加载
+     */
+    private void showPayInfoRetryDialog() {
+        // The answer can arrive after the user has left; a dialog on a dead window would throw.
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(mPayInfoError)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requstData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void requstData() {
+        isPayInfoFailed = false;
         // The dialog is dismissed on both outcomes below, including a success response whose code
         // is not 0.
         showProgressDialog(R.string.alert_load_ing);
@@ -276,11 +330,17 @@
                 }
 
                 dismissDialog();
+
+                // No period was set above, so this counts as a failed load as well.
+                if (response.getCode() != 0) {
+                    onPayInfoFailed(null);
+                }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
                 dismissDialog();
+                onPayInfoFailed(errorMessage);
             }
         });
 
@@ -306,6 +366,10 @@
                 // submit made before loading finished or after it failed.
                 if(mFinalMonth == 0 || mFinalYear == 0){
                     ToastUtil.showToast(getBaseContext(), "请选择有效年月");
+                    // Only a failed load is offered again; one still running gets just the toast.
+                    if (isPayInfoFailed) {
+                        showPayInfoRetryDialog();
+                    }
                     return;
                 }
 
